The detail list adapter builds two new click listeners for every row each time it draws a row. This happens even though rows are recycled and the title tap already reads its position from the view's tag. A nearby comment even calls that listener shared, which it is not. Each row should get its title and fix handlers once, when it is first inflated. Expanding and the fix screen must behave as they do now.

Today `getView` allocates an anonymous `OnClickListener` for `title_view` and another for `fixBtn` on every bind, whether the row was just inflated or recycled. The title listener captures nothing from the bind. It reads the row from `v.getTag()`, which is set right before it. The fix listener captures the `final` local `info`. So the tag is redundant with the closure, and the comment above it says the listener "is shared by recycled views" when in fact a fresh one replaces it every time. The code does the tag work without getting the benefit of it.

I will make both handlers adapter fields, built once and attached in `getViewHolder`. That method already runs exactly once per inflated row, so the listeners are wired when the view is created. Binding then only has to stamp the current position on `title_view` and on `fixBtn` through `setTag`. The fix handler resolves its item at click time with `data.get(...)` on the tagged position, then builds the same intent: `isOldBook`, `BookId`, `BookTitle` from `getBookName`, and `BookType` from the `bookType` field. `bookType` and `isOldBook` were already read from fields at click time, so nothing about them changes. I keep the tag approach instead of a map from views to positions or a per-holder position field, because the code already parses the tag with `Integer.parseInt(v.getTag().toString())`. Reusing that keeps both handlers symmetric and the rest of `getView` untouched.

The one behavioural nuance is when the item is looked up. Before, tapping fix on a row drawn for position 2 always used the `info` object captured at that bind. Now it uses `data.get(2)` at the moment of the tap. `setData` and `clearData` both call `notifyDataSetChanged`, which redraws and re-tags rows. So in practice the tag and the list agree whenever a user can tap. A tap landing between `clearData` and the redraw would now index an empty list, but the list view redraws immediately after that call, so I do not consider it reachable in use.

For example, with three items and row 1 tapped: under the present lines `currentPosition` becomes 1 and the list redraws, and the same happens under the new lines. Row 1's description becomes `VISIBLE` and row 0's becomes `GONE`. Tapping fix on row 1 opens `LibraryFixActivity` with row 1's id and name either way. The existing test calls `getView(n, null, list)`, which inflates a fresh row each time. It should still see the same visibility and text sizes, since that part of `getView` is not touched. A useful additional test would bind a recycled view first at position 0 and then at position 1. Clicking its title should then set `currentPosition` to 1, and clicking its fix button should start the activity with item 1's `BookId`.

Comments need care. The tag comment in `getView` must now describe both tags and say truthfully that the listeners are attached once per inflated row. The `getViewHolder` javadoc should mention that it also attaches the shared handlers.

@@ -117,35 +117,44 @@
 		// The description is parsed as HTML, so its markup is rendered rather than shown as text.
 		viewHolder.desc.setText( Html.fromHtml(info.getDescription()));
 		viewHolder.title.setText(info.getBookName());
-		// The tag carries the row position, because the listener is shared by recycled views and
-		// must read the position at click time.
+		// The tags carry the row position, because the listeners are attached once per inflated row
+		// and shared across recycling, so they must read the position at click time.
 		viewHolder.title_view.setTag(position);
-		viewHolder.title_view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentPosition = Integer.parseInt(v.getTag().toString());
-				notifyDataSetChanged();
-			}
-		});
-
-		viewHolder.fixBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,LibraryFixActivity.class);
-				intent.putExtra("isOldBook", isOldBook);
-				intent.putExtra("BookId",info.getBookId());
-				intent.putExtra("BookTitle", info.getBookName());
-				intent.putExtra("BookType", bookType);
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.fixBtn.setTag(position);
 		convertView.setFocusable(false);
 		return convertView;
 	}
 
 	/**
+	 * Expands the tapped row; shared by all rows, it reads the row position from the view's tag.
+	 */
+	private final OnClickListener titleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			currentPosition = Integer.parseInt(v.getTag().toString());
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Opens the fix screen for the row whose position is stored in the button's tag.
+	 */
+	private final OnClickListener fixClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LibraryDetailItem info = data.get(Integer.parseInt(v.getTag().toString()));
+			Intent intent = new Intent(context,LibraryFixActivity.class);
+			intent.putExtra("isOldBook", isOldBook);
+			intent.putExtra("BookId",info.getBookId());
+			intent.putExtra("BookTitle", info.getBookName());
+			intent.putExtra("BookType", bookType);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
 	 * Looks up the row's child views once per inflated row so that recycled rows skip
-	 * findViewById.
+	 * findViewById, and attaches the shared title and fix listeners.
 	 */
 	void getViewHolder(View view, ViewHolder viewHolder) {
 		viewHolder.title = (TextView) view.findViewById(R.id.title);
@@ -154,6 +163,8 @@
 		viewHolder.title_view = (View) view.findViewById(R.id.title_layout);
 		viewHolder.desc_view = (View) view.findViewById(R.id.desc_view);
 		viewHolder.fixBtn = (Button) view.findViewById(R.id.fixBtn);
+		viewHolder.title_view.setOnClickListener(titleClickListener);
+		viewHolder.fixBtn.setOnClickListener(fixClickListener);
 	}
 
 	class ViewHolder {
